When someone types in the participant popup, the list narrows to people whose name or code contains the text, but every remaining row looks plain. In a list of similar names, or when only the code matched, it is hard to see why a row is there. Make the typed text stand out wherever it appears in a row's displayed name, last name included, and in its code, regardless of case. With nothing typed, rows should look as they do now. Which participants are listed, their order and the wording of the rows must not change.

The popup narrows its list to participants whose name or code contains the typed text, ignoring case. Once that is done, the typed text is forgotten. `onQuery` passes only the result list to `setData`, and the `Adapter` stores only `data`. When a row is bound, `tvEmpCode` gets the bare `EMPLOYEECODE` and `tvName` gets the first and last name joined by a space. Nothing in the row tells the user which part of it matched.

That matters most when the match is not obvious. A participant can be listed because of a few characters in the middle of a code, while the user is looking at the name. The row is correct, but it looks like a mistake. To fix this, the binding code needs to know the query, and the two text assignments need to produce styled text instead of plain strings.

I want the list and its query to travel together, so I extend `setData` with a second parameter instead of adding a separate setter. With two setters, one could be called without the other, and rows would then be marked with text that belongs to an earlier list. The parameter defaults to null, because `adapter` is a public property and Kotlin code that calls `setData` with only a list should still compile. Such a call also clears the stored query, which is right because no filter text came with that list.

Both branches of `onQuery` state their intention explicitly. The empty branch passes `departments` with null, so clearing the input also removes the marks. The filtering branch passes `result` with `query.toString()`, which is the text as typed and not the lowercased `q`. Filtering itself stays as it is, so the participants and their order are the same as before.

The reason for keeping the typed text lies in how positions are found. The obvious shortcut is to lowercase the displayed text, look for `q` in it and use that index for the span. This is unsafe, because `lowercase(Locale.ROOT)` can change the length of a string. The name "İrem" has four characters, but its lowercased form has five, since the dotted capital I becomes an i followed by a combining dot. For the query "rem", the lowercased form gives the range 2 to 5, which runs past the end of the original four characters, and `setSpan` would throw an `IndexOutOfBoundsException`.

I therefore search the displayed string directly with `indexOf` and `ignoreCase = true`. That comparison goes character by character, so a match always has the same length as the query and its indices are valid for the string that receives the span. For "İrem" and "rem" it gives 1 to 4, which is exactly the right part. In rare cases the two ways of ignoring case can disagree, and then a listed row simply has no mark. That is an acceptable way to fail, because the row itself is still there and still readable.

An ordinary example is the query "an" with the first name "Ann", the last name "Hanson" and the code "EMP-104". Today `tvName` shows "Ann Hanson" and `tvEmpCode` shows "EMP-104", both without any styling. With the new lines the characters are the same, but the name carries underlines on the ranges 0 to 2 and 5 to 7. The code does not contain "an", so `markMatches` returns it as the same plain string. With the query "10", the underline falls on the range 4 to 6 of the code, and the name stays plain.

I mark every occurrence and not just the first. Marking only the first would leave the "an" in "Hanson" plain, which looks like an oversight once the one in "Ann" is underlined. The loop continues from the end of the previous match, so ranges never overlap. It also always terminates, because an empty query has already returned before the loop and each step therefore moves forward. The marks show where the typed text appears in the row, so a participant kept because of the code may also have a mark in the last name.

For the style I choose an underline over bold. Bold only shows if the row's text is not bold already, and that depends on the layout. A colour would need a value that works on the row's background in every theme. `UnderlineSpan` needs neither assumption and has no parameter to choose. If the design later calls for something else, only the one `setSpan` call has to change.

Null values need some care. `EMPLOYEECODE` is read through `item?.`, so it can be null at this point, and assigning null to a text view shows an empty text. `markMatches` accepts a nullable string and returns null unchanged, so that behaviour remains. The full name is built by the same concatenation as before, so its wording is identical in every case. Recycled holders are not a problem either, since both text properties are assigned again on each bind of a real row and an old span goes away with the old text.

The effect on callers is small. Two chat activities construct the presenter with a context and a participant list, and the constructor keeps that form, so they get the marking without any work on their side. The click listener passes on the `TribeParticipantItem` and not the styled text, so no underline can reach whatever the activity does with the selected person. The header comment describes what the `Adapter` keeps, so it has to mention the text as well as the list.

A test should bind a row after a query and read the `UnderlineSpan` ranges from the text of both views. The useful cases are "an" against "Ann Hanson" with two ranges, a query found only in the code, and an upper-case query against a lower-case name. "İrem" with "rem" should give 1 to 4 without an exception. One more case should run a query and then an empty one, and check that no spans remain and the full list is back. Because spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,15 +2,19 @@
  * Drives an autocomplete popup that lists the participants given at construction and narrows them,
  * case-insensitively, to those whose name or code contains the typed text. The autocomplete
  * library first calls instantiateAdapter, which stores the Adapter. onQuery then filters and hands
- * the result to that Adapter through !!, so onQuery must not run before it. The Adapter keeps only
- * the latest list and shows a single no-user row when that list is null or empty. Tapping a real
- * row passes its item to dispatchClick.
+ * the result, with the text it was filtered by, to that Adapter through !!, so onQuery must not run
+ * before it. The Adapter keeps only the latest list and text. It underlines that text wherever it
+ * occurs in a row's name or code, and shows a single no-user row when the list is null or empty.
+ * Tapping a real row passes its item to dispatchClick.
  */
 package com.ixvator.hrms.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,7 +58,8 @@
         val departments = participants
         val result: MutableList<TribeParticipantItem>
         if (TextUtils.isEmpty(query)) {
-            adapter!!.setData(departments)
+            // Nothing was typed, so there is nothing to mark in the rows.
+            adapter!!.setData(departments, null)
         } else {
             val q = query.toString().lowercase(Locale.ROOT)
             result = ArrayList()
@@ -65,7 +70,9 @@
                     result.add(d)
                 }
             }
-            adapter!!.setData(result)
+            // The rows get the text as typed, because they look for it in the displayed text and
+            // not in a lowercased copy.
+            adapter!!.setData(result, query.toString())
             Log.e("UserPresenter", "found " + result.size + " users for query " + q)
         }
         adapter?.notifyDataSetChanged()
@@ -73,8 +80,15 @@
 
     inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
         private var data: List<TribeParticipantItem>? = null
-        fun setData(data: List<TribeParticipantItem>?) {
+        private var query: String? = null
+
+        /**
+         * Replaces the list together with the text it was filtered by, so that the rows never mark
+         * text that belongs to an earlier list. Without a query, the rows are shown unmarked.
+         */
+        fun setData(data: List<TribeParticipantItem>?, query: String? = null) {
             this.data = data
+            this.query = query
         }
 
         override fun getItemCount(): Int {
@@ -102,8 +116,10 @@
                 holder.binding.root.setOnClickListener(null)
             } else {
                 val item = data?.get(position)
-                holder.binding.tvEmpCode.text = item?.EMPLOYEECODE
-                holder.binding.tvName.text = item?.EMPLOYEENAME + " " + item?.EMPLOYEELASTNAME
+                val fullName = item?.EMPLOYEENAME + " " + item?.EMPLOYEELASTNAME
+                // The marks let the user see where the typed text appears in this row.
+                holder.binding.tvEmpCode.text = markMatches(item?.EMPLOYEECODE)
+                holder.binding.tvName.text = markMatches(fullName)
                 // The drawable built from the name and id stands in while the profile image loads
                 // and also when loading fails.
                 val placeholderImage: Drawable? =
@@ -120,6 +136,33 @@
             }
         }
 
+        /**
+         * Returns the text with every occurrence of the current query underlined, ignoring case.
+         * For example, query "an" underlines "An" and "an" in "Ann Hanson". The text comes back
+         * as it is when it is null, when there is no query or when the query does not occur in it.
+         *
+         * The search runs on the displayed text itself, because lowercasing can change the length
+         * of a string, and the positions found would then not fit the displayed text.
+         */
+        private fun markMatches(text: String?): CharSequence? {
+            val typed = query
+            if (text == null || typed.isNullOrEmpty()) {
+                return text
+            }
+            var start = text.indexOf(typed, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + typed.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(typed, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         inner class Holder(val binding: RowEmployeesBinding) :
             RecyclerView.ViewHolder(
                 binding.root
